Loading the locations of a sports stop always returns every recorded point in the time range. For a long stop that can be far more than a route preview needs, so each consumer has to thin the list itself. Let a caller ask for a range with an upper limit of at least two points, spread evenly over the recording and keeping its first and last points. Smaller limits should be rejected. Existing full reads must stay unchanged.

Today a location read picks `getSportsLocation` or `getSportsLocationV2` depending on `LocationDataBase.isCompleteUpdate` and returns whatever that query gives for `start` and `end`. Neither call takes a limit, so the size of the result depends only on how many points were recorded in the range. A screen that draws a small route probably needs a few hundred points at most, and it has no way to say so here.

I want the limit in the repository, on top of the existing read. Putting it into SQL would mean changing both DAO queries and keeping their sampling rules identical on either side of the flag. By calling `getLocations(start, end)` and thinning its result, the new method `getSampledLocations` inherits the choice of query and works the same before and after the database update. The cost is that all rows are still loaded before most are dropped. This saves work for the consumer, not for the database, and the comment should say so. I make it a separate method because changing the existing read could affect callers that need every point, for example to compute a distance.

Taking every n-th element is the obvious way to thin a list, but it can miss the last point, and a route that stops short of its end looks wrong. Instead I map the output positions 0 to `maxCount - 1` linearly onto the indices 0 to `lastIndex`. With 10 locations and a `maxCount` of 4, the existing read gives all 10, while the new method gives the elements at indices 0, 3, 6 and 9. With 6 locations and the same limit, integer division gives indices 0, 1, 3 and 5, so the spacing is as even as whole indices allow and both ends are kept.

A list that is no longer than `maxCount` is returned as it is, which also covers an empty range. Beyond that size the step between indices is greater than one, so no element can be picked twice. The multiplication needs `Long`: with 100,000 locations and a limit of 50,000, the product passes the range of `Int` before the division brings it back down. A limit below 2 cannot hold both ends, and a limit of 1 would divide by zero, so I reject such values with `require` before any query runs. The points keep the order in which the DAO returns them; that this order is chronological is probably true but still has to be checked in the queries.

Tests should pin down the chosen indices for 10 and 6 locations, the untouched result when the size equals the limit, the empty range, and the `IllegalArgumentException` for a limit of 1. One case for each value of `isCompleteUpdate` should confirm that the sampled read uses the same query as the full read. The overview comment at the top also needs a sentence about the sampled read.

@@ -1,7 +1,9 @@
 /*
  * Serves sports-stop data from the LocationDataBase singleton through three DAOs: one for
  * locations, one for per-stop info and one for types. Location reads choose between two DAO
- * queries based on a database-wide flag. Writes and the type lookup run inside runOnIO and catch
+ * queries based on a database-wide flag. A sampled location read goes through the same choice and
+ * then thins the result to a limit given by the caller.
+ * Writes and the type lookup run inside runOnIO and catch
  * every Throwable, logging it at debug level through Timber instead of passing it to the caller.
  * The info Flow is handed straight through from the DAO.
  */
@@ -38,6 +40,27 @@
             locationDao.getSportsLocation(start, end)
         } else {
             locationDao.getSportsLocationV2(start, end)
+        }
+    }
+
+    /**
+     * Returns at most maxCount locations of the range, spread evenly over the recorded points. The
+     * first and the last point are always kept, so maxCount must be at least 2.
+     *
+     * The whole range is still read from the database; only the returned list is smaller.
+     */
+    suspend fun getSampledLocations(start: Long, end: Long, maxCount: Int): List<BaseLocationEntity> {
+        require(maxCount >= 2) { "maxCount must be at least 2, but was $maxCount" }
+        val locations = getLocations(start, end)
+        if (locations.size <= maxCount) {
+            return locations
+        }
+        val lastIndex = locations.lastIndex
+        // There are more points than maxCount, so the step is greater than one and no point is
+        // picked twice. The product is computed as Long because it can exceed the Int range.
+        return List(maxCount) { position ->
+            val index = position.toLong() * lastIndex / (maxCount - 1)
+            locations[index.toInt()]
         }
     }
 
